When the user reload behind the "email not verified" screen finishes without delivering a user, the screen gives no feedback. The progress bar disappears and nothing else happens, so the user cannot tell whether the check ran. Nothing about the case is recorded either.

The observer also calls its own completion handler from the success and error paths. This blurs which completions come from the source and makes that case impossible to detect.

An empty completion should tell the user the check did not go through and record it for diagnosis. Every existing outcome should stay as it is.

The observer reacts to the reloaded user in three ways. onNext either shows the long "verify your email" toast when isForceConfirmation is true, or sets screenState to EMAIL_VERIFIED and calls updateScreen. onError maps the exception type to a dialog or a toast and records unknown failures to Crashlytics. onComplete only clears isLoading and hides the progress bar.

Both the verified branch of onNext and the end of onError also call onComplete() themselves. The header comment admits this only repeats the loading reset. So onComplete runs for three different reasons: a real completion from the source, a verified user, and any error. That overloading is why the case that actually matters cannot be told apart from the others.

The case is a source that completes without emitting anything. The observer then does exactly what it does after a successful verification, minus the screen update. Loading stops, the progress bar hides, and the screen stays in its old state with no toast, no dialog and no Crashlytics record. To the user, tapping the button appears to do nothing.

To detect this, onComplete has to mean one thing only: the source finished. So the direct onComplete() calls in onNext and onError go away. The loading reset they relied on moves into a small private helper, stopLoading. onNext, onError and onComplete each call it once, in place of the two duplicated lines they carry today.

A boolean field, userReceived, records whether onNext has delivered a user during the current subscription. onSubscribe resets it to false, so the observer would behave correctly even if it were subscribed again. In practice the activity probably builds a fresh observer for each authenticate() call, since it subscribes a new EmailNotVerifiedObserver(this) each time. onNext sets the flag to true before anything else. onComplete then checks it. If no user arrived, it shows the same short problem_with_server_msg toast that onError already uses for unmatched errors, and records a Throwable to Crashlytics in the same shape: method name, the activity's log tag, then a message, here "completed without a user".

I considered keeping the direct onComplete() calls and guarding the empty-completion check with the flag alone. For onError, though, the source never calls onComplete, so the flag would be false there. Every error would then gain a second toast and a bogus Crashlytics record on top of its dialog or toast. I also considered having onError set the flag to suppress that. That would smuggle "an error happened" into a field named for receiving a user, and would still leave onComplete doing double duty. Removing the self-calls is simpler and matches the observer contract, where completion is the source's signal. I chose against a separate "terminated" flag for the same reason: with the self-calls gone it isn't needed.

Two sample runs show the difference. In the first, the source emits a user with isForceConfirmation false and then completes. Today onNext resets loading, sets EMAIL_VERIFIED, calls updateScreen, and calls onComplete, which resets loading again; the source's own onComplete then resets it a third time. Under the new lines, onNext sets the flag, resets loading via stopLoading and updates the screen. The source's onComplete resets loading once more and sees userReceived true, so nothing else happens. The visible result is identical.

In the second run, the source completes with no emission. Today the progress bar hides and that is all. Under the new lines the progress bar hides, a short toast with problem_with_server_msg appears, and Crashlytics gets one record ending in "completed without a user".

Errors keep their behaviour exactly. The branch order is untouched, so an exception matching several types still takes the first branch. The loading reset still happens once at the top through stopLoading. The trailing onComplete() was a pure repeat of that reset, so dropping it changes nothing visible. A force-confirmation user followed by completion also stays the same: the flag is true, so only the existing long toast appears. A source that emits and then errors sets the flag, and onError runs as before. Because the flag is only read in onComplete, and the source does not complete after an error, no extra toast appears there.

The header comment currently describes the self-calls as part of the design, and the onSubscribe Javadoc only notes that the Disposable is not kept. Both need to reflect the new behaviour: the header should say completion is left to the source and describe the empty-completion feedback, and onSubscribe should mention that it resets the flag. The public surface is unchanged. The public activity field and all Observer methods keep their signatures, and stopLoading and the flag are private, so the activity's subscribe call compiles and behaves as before.

Tests should pin down four things. An empty completion yields exactly one short toast and one Crashlytics record. A verified user followed by completion yields the screen update and no error toast. Each error type yields only its existing dialog or toast, with no extra completion feedback. After every path, isLoading is false and the progress bar is GONE.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer for the user reloaded by EmailNotVerifiedActivity. Every callback clears the
- * activity's isLoading flag and hides its progress bar. onNext either prompts the user again or
- * switches the screen to the EMAIL_VERIFIED state. onError maps the exception type to a dialog or
- * a toast. The verified branch of onNext and every path of onError end by calling onComplete
- * directly, which repeats the same loading reset and does nothing else.
+ * activity's isLoading flag and hides its progress bar through one shared helper. onNext either
+ * prompts the user again or switches the screen to the EMAIL_VERIFIED state. onError maps the
+ * exception type to a dialog or a toast. onComplete is left to the source: when the source
+ * completes without having emitted a user, the user gets a short toast and the case is recorded
+ * to Crashlytics instead of the screen silently staying as it was.
  */
 package app.screens;
 
@@ -27,25 +28,32 @@
 {
     public final EmailNotVerifiedActivity activity;
 
+    /**
+     * Set once onNext has delivered a user during the current subscription; onComplete reads it
+     * to tell an empty completion from a normal one.
+     */
+    private boolean userReceived;
+
     public EmailNotVerifiedObserver(EmailNotVerifiedActivity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * The Disposable is not kept, so this observer cannot cancel the request itself.
+     * The Disposable is not kept, so this observer cannot cancel the request itself. Only the
+     * received-user flag is reset, so a new subscription starts from a clean state.
      */
     @Override
     public void onSubscribe(Disposable d)
     {
-        //nothing
+        userReceived = false;
     }
 
     @Override
     public void onNext(User user)
     {
-        activity.isLoading = false;
-        activity.progressBar.setVisibility(View.GONE);
+        userReceived = true;
+        stopLoading();
         // When isForceConfirmation is true, the screen state is left unchanged and only a long
         // toast is shown.
         if (user.isForceConfirmation()) {
@@ -55,15 +63,13 @@
             // state.
             activity.screenState = "EMAIL_VERIFIED";
             activity.updateScreen();
-            onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e)
     {
-        activity.isLoading = false;
-        activity.progressBar.setVisibility(View.GONE);
+        stopLoading();
         // The checks run in order, so an exception matching more than one type takes the first
         // branch. A ValidationException shows its own message in the dialog. Anything unmatched
         // gets a short toast and is recorded to Crashlytics as a Throwable built from the current
@@ -80,11 +86,27 @@
             Toast.makeText(activity, activity.getString(R.string.problem_with_server_msg), Toast.LENGTH_SHORT).show();
             FirebaseCrashlytics.getInstance().recordException(new Throwable(Logger.getCurrentMethodName() + " " + activity.getLOG_TAG() + " " + e.getMessage()));
         }
-        onComplete();
     }
 
+    /**
+     * Called only by the source after its last emission. A source that completes without ever
+     * emitting a user leaves the screen unchanged, so the user is told the check did not go
+     * through and the case is recorded to Crashlytics.
+     */
     @Override
     public void onComplete()
+    {
+        stopLoading();
+        if (!userReceived) {
+            Toast.makeText(activity, activity.getString(R.string.problem_with_server_msg), Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(Logger.getCurrentMethodName() + " " + activity.getLOG_TAG() + " completed without a user"));
+        }
+    }
+
+    /**
+     * Clears the activity's isLoading flag and hides its progress bar.
+     */
+    private void stopLoading()
     {
         activity.isLoading = false;
         activity.progressBar.setVisibility(View.GONE);
